When unpacking a zip archive fails partway, the file being written keeps its final name with only part of its content, and any good file that was there before is lost. The archive and its streams also stay open. An entry whose bytes do not match the archive's recorded checksum is accepted silently.

A file should appear under its final name only when it is whole and matches that checksum; otherwise the earlier file stays untouched, including for single .svga extraction, which today marks it for deletion at exit. Failures should still end the extraction, be printed and logged as now, and leave nothing open.

Both extraction methods share one weakness: they open a FileOutputStream directly on the target and copy the entry into it 1024 bytes at a time. Opening that stream empties an existing file at once. From then until the last byte is written, the final name points at something incomplete, and any exception in the loop freezes it in that state.

The catch block in unZipFile only prints and logs, so the truncated file simply stays. unZipSvgaFile tries to do something about it: it marks the target with deleteOnExit. That runs only when the JVM exits normally, which an app process probably seldom does, so the bad file is likely to survive. It also marks the wrong thing in some cases, because an archive that cannot even be opened leads to the same branch and condemns a perfectly good file from an earlier run.

The second half of the problem is the handles. The calls that close the input, the output and the archive all sit on the success path. If a read throws, control jumps to the catch and none of them is reached. The streams are declared outside the loop as well, which makes it harder to see who owns them.

There is a quieter gap too. ZipFile does not compare the bytes it hands out with the checksum recorded for the entry; that is left to the caller. A broken deflate stream usually throws, but a stored entry with one altered byte reads perfectly well, and the present loop writes it out as if nothing were wrong. If I am going to promise that a file under its final name is whole, I have to cover this case, otherwise the promise holds only for truncation.

Take an entry of 5000 bytes whose stream fails after 3072 bytes have been read, with an older good copy already at the target. Today the target ends up 3072 bytes long, the old copy is gone, and the archive remains open. With the new code those 3072 bytes go to a temporary file, the exception passes through the finally blocks, the temporary file is deleted, the archive is closed, and the old copy is exactly as it was. The print and the log line are the same in both cases.

Now take a stored entry of 5000 bytes with one flipped byte. Today the loop finishes, the damaged 5000 bytes sit under the final name, and extraction moves on to the next entry. With the new code the CRC32 computed while copying differs from entry.getCrc(), an IOException is thrown, the temporary file goes away and the extraction ends through the existing catch. An entry that reports -1 has no recorded checksum, so I let it pass rather than reject something I cannot judge.

The simplest alternative is to keep writing to the target and delete it in the catch. That removes the half file but cannot bring back the earlier one, because it is already emptied by the time anything goes wrong. Unpacking the whole archive into a side folder and swapping it in at the end would be stronger, but the output folder of unZipFile may well hold files from other archives, and today files written before a failure stay. I keep that per-file behaviour and make each single file safe.

Since both methods carry the same copy loop, I put the work in one shared place, writeEntry, and have each method decide only which entry goes where. The copying itself lives in copyEntry, which nests one try and finally per stream, so each stream is closed by the code that opened it. An exception from closing the output is deliberately not swallowed, since a failed close can mean unwritten data and must prevent the move.

The temporary file has to be in the target's own folder, because a rename is dependable only within one file system. I resolve the target to its canonical file first, so that a target which is a symbolic link is still written through, as a FileOutputStream does now, instead of the link being replaced. File.createTempFile chooses an unused name, so it cannot collide with a neighbouring file or with another extraction into the same folder.

renameTo replaces an existing file on Linux and Android, but some platforms refuse. For those I delete the old file and try once more, and only when the target is a regular file, so a directory in the way is never removed and remains an error. In that fallback a second refusal would lose the old copy. I accept this, because by then the new content has been read and checked, and the window is only the moment between two calls.

The deleteOnExit handling in unZipSvgaFile has to go. Once the target can never hold a partial entry, marking it would destroy only good files. When several entries match, each one still replaces the one before it, so if a later match is damaged, the last whole one remains. GiftJsonParser passes an MD5 string as the name and probably looks for that file afterwards, which is precisely where a truncated file would mislead it.

Closing the archive moves to a finally block in both methods, which means the variable must be declared before the try and may still be null if the constructor throws. The small closing helper checks for that. A failure to close is printed there, as compress already does for its stream, but no longer reaches the log line, which seems right because every file is in place by then.

There are some costs. The old and new versions of a file exist side by side for a moment, so replacing one needs room for both. The output folder must allow new files to be created, where overwriting an existing file needed only that file to be writable. If the process is killed mid-copy, a stray temporary file remains, though never under a name that anyone asks for. The method signatures do not change, so the callers in the effect presenters and GiftJsonParser need no attention.

Tests should pin down the outcomes, not the mechanism. A sound archive gives the same files with the same bytes, including an empty file and one larger than the 1024-byte buffer. An archive with an altered byte in a stored entry leaves an existing target byte for byte as it was, keeps the entries before it, and leaves no extra file in the folder. For unZipSvgaFile, an unreadable archive must leave an earlier .svga file in place, and two matching entries must still end with the second one's content.

@@ -2,8 +2,9 @@
  * Compresses and inflates byte arrays with raw deflate, which has no zlib header, and extracts zip
  * archives into folders. compress and inflate undo each other because both use the nowrap setting.
  * unZipFile writes each entry that resolves inside the output folder, while unZipSvgaFile writes
- * only nested .svga entries under one given name. Extraction errors are printed and logged rather
- * than thrown.
+ * only nested .svga entries under one given name. Both copy an entry to a temporary file first and
+ * move it to its final name once it is whole and matches its checksum. Extraction errors are
+ * printed and logged rather than thrown.
  */
 package cn.v6.garnetro.v6library.socketcore.common;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
@@ -108,17 +110,16 @@
 	 *            解压缩文件输出路径
 	 */
 	public static void unZipFile(String path, String unzipPath) {
-		// Any failure, including an unreadable archive, is printed and logged with both paths;
-		// files already written stay in place.
+		// Any failure, including an unreadable archive or a damaged entry, ends the extraction and
+		// is printed and logged with both paths; files already moved into place stay there.
+		ZipFile zip = null;
 		try {
 			// 压缩文件
 			String zipPath = path;
 			// 输出路径
 			String outputFolder = unzipPath;
 			File baseDir = new File(outputFolder + File.separator);
-			ZipFile zip = new ZipFile(zipPath);
-			InputStream in = null;
-			OutputStream out = null;
+			zip = new ZipFile(zipPath);
 			byte[] by = new byte[1024];
 			for (Enumeration<?> entries = zip.entries(); entries.hasMoreElements();) {
 				ZipEntry entry = (ZipEntry) entries.nextElement();
@@ -135,24 +136,14 @@
 				if (name.endsWith("/")) {
 					f.mkdirs();
 				} else {
-					File pf = f.getParentFile();
-					if (pf != null) {
-						pf.mkdirs();
-					}
-					in = zip.getInputStream(entry);
-					out = new FileOutputStream(f);
-					int c;
-					while ((c = in.read(by)) >= 0) {
-						out.write(by, 0, c);
-					}
-					in.close();
-					out.close();
-				}
-			}
-			zip.close();
+					writeEntry(zip, entry, f, by);
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtils.e("ZIP","zipPath="+path +" outputFolder="+unzipPath);
+		} finally {
+			closeZip(zip);
 		}
 	}
 	/**
@@ -170,21 +161,94 @@
 	}
 
 	/**
+	 * Writes one entry to f, creating parent folders first. The content goes to a temporary file in
+	 * the same folder and takes the final name only when it is complete and matches the checksum
+	 * recorded in the archive; until then an existing f is left untouched.
+	 */
+	private static void writeEntry(ZipFile zip, ZipEntry entry, File f, byte[] by) throws IOException {
+		// The canonical file keeps a symbolic link in place and writes to what it points at.
+		File target = f.getCanonicalFile();
+		File pf = target.getParentFile();
+		if (pf != null) {
+			pf.mkdirs();
+		}
+		File temp = File.createTempFile("unzip", ".tmp", pf);
+		try {
+			long crc = copyEntry(zip, entry, temp, by);
+			// getCrc returns -1 when no checksum is recorded.
+			if (entry.getCrc() != -1 && entry.getCrc() != crc) {
+				throw new IOException("checksum mismatch in " + entry.getName());
+			}
+			moveFile(temp, target);
+		} finally {
+			// After a successful move nothing is left under this name and the call does nothing.
+			temp.delete();
+		}
+	}
+
+	/**
+	 * Copies the content of an entry to dest and returns the CRC-32 of the bytes copied.
+	 */
+	private static long copyEntry(ZipFile zip, ZipEntry entry, File dest, byte[] by) throws IOException {
+		CRC32 crc = new CRC32();
+		InputStream in = zip.getInputStream(entry);
+		try {
+			OutputStream out = new FileOutputStream(dest);
+			try {
+				int c;
+				while ((c = in.read(by)) >= 0) {
+					out.write(by, 0, c);
+					crc.update(by, 0, c);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+		return crc.getValue();
+	}
+
+	private static void moveFile(File from, File to) throws IOException {
+		if (from.renameTo(to)) {
+			return;
+		}
+		// Some platforms refuse to rename onto an existing file, so it is removed and the rename
+		// is tried once more; a directory in the way is never removed.
+		if (to.isFile() && to.delete() && from.renameTo(to)) {
+			return;
+		}
+		throw new IOException("cannot move " + from + " to " + to);
+	}
+
+	private static void closeZip(ZipFile zip) {
+		// zip is null when the archive could not be opened.
+		if (zip == null) {
+			return;
+		}
+		try {
+			zip.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Extracts only entries ending in ".svga" whose names contain '/', writing each to gfile +
-	 * ".svga" under unzipPath; with several matches, each overwrites the previous file.
+	 * ".svga" under unzipPath; with several matches, each overwrites the previous file. After a
+	 * failure the last whole file under that name, if any, stays in place.
 	 */
 	public static void unZipSvgaFile(String path, String unzipPath,String gfile) {
+		ZipFile zip = null;
 		try {
 			// 压缩文件
 			String zipPath = path;
 			// 输出路径
 			String outputFolder = unzipPath;
-			ZipFile zip = new ZipFile(zipPath);
+			zip = new ZipFile(zipPath);
 
 			String ss[] = gfile.split("\\.");
 			LogUtils.e("zip", ss[0]);
-			InputStream in = null;
-			OutputStream out = null;
 			byte[] by = new byte[1024];
 			for (Enumeration<?> entries = zip.entries(); entries.hasMoreElements();) {
 				ZipEntry entry = (ZipEntry) entries.nextElement();
@@ -192,29 +256,14 @@
 				LogUtils.e("zip", name);
 				if (name.endsWith(".svga") && name.contains("/")) {
 					File f = new File(outputFolder + File.separator + gfile + ".svga");
-					File pf = f.getParentFile();
-					if (pf != null) {
-						pf.mkdirs();
-					}
-					in = zip.getInputStream(entry);
-					out = new FileOutputStream(f);
-					int c;
-					while ((c = in.read(by)) >= 0) {
-						out.write(by, 0, c);
-					}
-					in.close();
-					out.close();
-				}
-			}
-			zip.close();
+					writeEntry(zip, entry, f, by);
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtils.e("ZIP","zipPath="+path +" outputFolder="+unzipPath);
-			// On failure the target file is only marked for deletion when the JVM exits, not
-			// removed at once.
-			File file = new File(unzipPath + File.separator + gfile + ".svga");
-			if(file.exists())
-				file.deleteOnExit();
+		} finally {
+			closeZip(zip);
 		}
 	}
 }
